The colour-op tests only check one direction of each conversion. Nothing checks that the cached converter answers a repeated sample without converting it again, even though reuse is its whole point. Nothing checks that an Adobe RGB to sRGB conversion undoes the forward one, or that converting a space to itself leaves colours alone. These cases should be covered so that regressions in either show up.

In cachedConverterConvertsEachNewSample, every case guards against the cache answering too eagerly. Samples (0, 256) and (1, 0) must stay distinct, and so must two five-component samples that differ only in the first component. No case checks the other half of the contract. If the converter called convert on every lookup, all of these assertions would still pass. The cache would be useless, and the test would not notice. I want a case that looks up the same sample twice and counts how often convert runs.

I count with a final one-element int array that the anonymous subclass increments. That matches the anonymous-subclass style the test already uses for white, pair and five. I need no new helper, and it works without relying on effectively-final capture. The sample (10, 20, 30) has three components, so it takes a path different from the one-, two- and five-component cases above it. After two get calls I expect exactly one convert call, and the second answer must still hold 30 in its last slot. That holds whether the cache keeps one entry or many, so the assertion pins down the behaviour and not the data structure.

In convertsBetweenRgbSpaces, the test checks sRGB red becoming (218, 0, 0) in Adobe RGB, and white staying white. The reverse direction is never exercised, so a transposed matrix on the inverse path would go unseen. The natural reverse input is 0xda0000, which is 218, 0, 0. By hand, 218 decodes with Adobe RGB's gamma of roughly 2.2 to about 0.708 linear. The Adobe-to-sRGB matrix maps pure red to about 1.398 times sRGB red, with no green or blue, giving about 0.990 linear. The sRGB curve encodes that back to roughly 254. So I assert 255 within 2 for red and 0 within 1 for green and blue. These are the same tolerances as the forward assertions, which keeps the two directions symmetric.

I also want a conversion from sRGB into sRGB. Whatever path the op takes, decoding and re-encoding with the same curve and an identity matrix should return the input. I use 0x336699 so all three channels differ and no channel sits at 0 or 255, where clamping could hide an error. Rounding on the way back might move a channel by one, so each channel gets its own assertion with a delta of 1 rather than an exact array comparison.

I touch only the two test bodies. Existing assertions stay as they are. The comment above the reverse case names both new expectations, so it does not need a second comment.

@@ -60,6 +60,18 @@
 		};
 		five.get(new int[] { 1, 0, 0, 0, 0 });
 		assertEquals(0, five.get(new int[5])[0], 0);
+		// the same sample twice: converted once, the second answer comes from the cache
+		final int[] calls = new int[1];
+		CachedColorConverter counted = new CachedColorConverter(3) {
+			protected float[] convert(int[] vs) {
+				calls[0]++;
+				return new float[] { vs[0], vs[1], vs[2] };
+			}
+		};
+		counted.get(new int[] { 10, 20, 30 });
+		float[] again = counted.get(new int[] { 10, 20, 30 });
+		assertEquals(1, calls[0]);
+		assertEquals(30, again[2], 0);
 	}
 
 	@Test
@@ -74,5 +86,18 @@
 		TiledImage white = new RGB_ColorOp(Images.rgb(2, 2, 0xffffff), RGB_ColorSpace.get(RGB_CS_Type.S_RGB),
 				RGB_ColorSpace.get(RGB_CS_Type.ADOBE_RGB));
 		assertEquals(255, Images.pixel(white, 0, 0)[1], 1);
+		// back again: Adobe RGB (218, 0, 0) is sRGB red; the same space on both sides changes nothing
+		TiledImage back = new RGB_ColorOp(Images.rgb(4, 4, 0xda0000), RGB_ColorSpace.get(RGB_CS_Type.ADOBE_RGB),
+				RGB_ColorSpace.get(RGB_CS_Type.S_RGB));
+		int[] q = Images.pixel(back, 1, 3);
+		assertEquals(255, q[0], 2);
+		assertEquals(0, q[1], 1);
+		assertEquals(0, q[2], 1);
+		TiledImage same = new RGB_ColorOp(Images.rgb(2, 2, 0x336699), RGB_ColorSpace.get(RGB_CS_Type.S_RGB),
+				RGB_ColorSpace.get(RGB_CS_Type.S_RGB));
+		int[] s = Images.pixel(same, 1, 0);
+		assertEquals(0x33, s[0], 1);
+		assertEquals(0x66, s[1], 1);
+		assertEquals(0x99, s[2], 1);
 	}
 }
